The clock-and-space screen is only tested with the band away: with the remind switch toggled, nothing reaches the band and slot 5 keeps the switch on. Nothing checks the normal path. With the band linked, the same toggle-and-save steps should put a type 108 command on the command channel and should not show the "band away" toast. Slot 5 should change only once the band acknowledges type 108. As things stand, a screen that never sends, or that saves before the band confirms, would pass unnoticed. Both outcomes should be covered.

The away-band test sets connection proxy 1 to state 2 after playPhone has set it to 1. It then builds ClockAndSpaceActivity, clicks textViewSpace, btn_start_remind and sava_space_layout, and checks three things. queuedForBand(108) returns null, the latest toast is wanka_160, and key 56 of slot 5 still reads 1. That pins down the refusal, but only half of the screen's rule. The setup sets state 1 before every test precisely so that a linked band is the default, yet no test uses that default for this screen.

The gap matters because each away assertion has a trivial way to pass. If the screen never queued anything, assertNull(queuedForBand(108)) would hold whether or not the band was linked. If the screen never wrote the switch, key 56 would stay 1 either way. The away test only means something once a linked counterpart shows that the same steps do queue and do save.

For the linked case I want the steps to be the same ones, not a copy that could drift. The click sequence moves into a small helper that builds the screen, opens the space section, toggles the remind switch and clicks save, then returns the screen. The away test calls it after setting state 2, and the new test calls it with playPhone's state 1 untouched. Reading key 56 of slot 5 also becomes a helper, because the new test reads it twice. The away test's check keeps its expected value of 1 and its "still on" remark, so nothing in it gets looser.

The new test asserts four things. queuedForBand(108) is not null. The latest toast is not the wanka_160 text. Key 56 still reads 1 right after save. After bandAcks(108), key 56 reads 0. The not-equal toast check needs JUnit's assertNotEquals, which sits in the same Assert class the file already statically imports from, so one more static import covers it. I compare against the string resource rather than asserting that no toast appeared at all, because the screen may well show a confirmation toast of its own on success.

The pre-ACK check is the sharpest part. The class Javadoc says the band's ACK is stood for by the ACTION_SETTING_SUCCESS broadcast. The notification test likewise reads slot 2 only after bandAcks(103). So the settings slots are probably written in response to that broadcast, not on the click. Asserting 1 before the ACK and 0 after it pins down exactly that ordering. A screen that persisted optimistically on save would fail the first read, and one that never persisted would fail the second. Type 108 fits in a byte, so the cast in bandAcks does not wrap it.

I considered a different route: extending queuedForBand with an option to count matches instead of returning the first, and asserting exactly one. But the queue and the sent map are merged from internal state, and whether a command can ever sit in both is not something these lines settle. A count assertion would rest on a guess about SendQueue. The presence check plus the ACK ordering tests the screen's own rule without that guess.

Worked through with values: under the away state, the helper clicks save. queuedForBand(108) gives null, the toast text equals app.getString(R.string.wanka_160), and savedSpaceRemind() gives 1, the same as today. Under the linked state, the same helper makes queuedForBand(108) return the payload of the subtype 1, cmd 2, type 108 command. The toast is something other than wanka_160. savedSpaceRemind() gives 1 before the ACK, and after bandAcks(108) has drained the main looper it gives 0.

One edge worth noting is that ShadowToast.getTextOfLatestToast may return null when no toast was shown. assertNotEquals against a non-null string handles that without special casing. Another is test isolation. playPhone calls Phone.newProcess() before each test, so the new test's slot 5 starts from the same stored state the away test relies on. That is probably why the away test can expect 1 as the initial value.

Some comments have to follow the change. The file header lists what the tests cover, so it gains a sentence saying the clock-and-space steps run with the band both away and linked. The comment at the end of queuedForBand says null is what the away-band test asserts, and it should now also say that the linked test asserts the opposite. The away test's comment about clicking save after the toggle moves next to the helper call, since the individual clicks now live in the helper. playPhone's remark that the away-band test overrides state 1 stays true as written.

Nothing outside this test class changes. No production name is touched, the reflection in queuedForBand is left as it is, and the existing tests keep every check they had.

@@ -5,12 +5,14 @@
  * send queue's looper and sets connection proxy 1 to state 1, so every test starts with a linked
  * band. queuedForBand reads the channel's private pending queue and sent-packet map by reflection.
  * bandAcks sends the acknowledgement broadcast and drains the main looper so receivers run before
- * the assertions. The scale tests instead check the guest's login redirect and which stored
- * address survives unbinding.
+ * the assertions. The clock-and-space steps run once with the band away and once with it linked,
+ * so both the refusal and the queue-then-save-on-ACK path are pinned. The scale tests instead check
+ * the guest's login redirect and which stored address survives unbinding.
  */
 package com.cymetro.wankasportwristlet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +106,8 @@
                 return c.getPayload();
             }
         }
-        // null means no such command was either queued or sent, which the away-band test asserts.
+        // null means no such command was either queued or sent, which the away-band test asserts;
+        // the linked-band test asserts the opposite for the same steps.
         return null;
     }
 
@@ -118,22 +121,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the clock-and-space screen, opens its space section, toggles the remind switch and
+     * clicks save: the same steps whether the band is away or linked.
+     */
+    ClockAndSpaceActivity toggleSpaceReminderAndSave() {
+        ClockAndSpaceActivity screen = Robolectric.buildActivity(ClockAndSpaceActivity.class).setup().get();
+        screen.findViewById(R.id.textViewSpace).performClick();
+        screen.findViewById(R.id.btn_start_remind).performClick();
+        screen.findViewById(R.id.sava_space_layout).performClick();
+        return screen;
+    }
+
+    /** Key 56 of slot 5: the space reminder switch as the user's settings hold it. */
+    static int savedSpaceRemind() throws Exception {
+        return new JSONObject(App.getInstance().getUserInfo().getSetting(5)).getInt("56");
+    }
+
     @Test
     public void withTheBandAwayNothingIsQueuedOrSaved() throws Exception {
         // Setting state 2 after playPhone's 1 leaves the band disconnected before the screen is
         // built, so the screen sees it away from the start.
         BleConnectionManager.getProxy(1).setConnectionState(2);
-        ClockAndSpaceActivity screen = Robolectric.buildActivity(ClockAndSpaceActivity.class).setup().get();
-        screen.findViewById(R.id.textViewSpace).performClick();
-        screen.findViewById(R.id.btn_start_remind).performClick();
         // Save is clicked after the remind switch is toggled; with the band away, the screen must
         // show the toast, queue nothing for type 108, and leave slot 5 unchanged.
-        screen.findViewById(R.id.sava_space_layout).performClick();
+        toggleSpaceReminderAndSave();
 
         assertNull(queuedForBand(108));
         assertEquals(app.getString(R.string.wanka_160), ShadowToast.getTextOfLatestToast());
         // Key 56 of slot 5 still holding 1 shows that the toggled switch was not persisted.
-        assertEquals(1, new JSONObject(App.getInstance().getUserInfo().getSetting(5)).getInt("56")); // still on
+        assertEquals(1, savedSpaceRemind()); // still on
+    }
+
+    @Test
+    public void withTheBandLinkedTheSpaceReminderIsQueuedAndSavedOnTheAck() throws Exception {
+        // playPhone leaves the band linked, so the same steps as the away test must reach the band.
+        toggleSpaceReminderAndSave();
+
+        assertTrue(queuedForBand(108) != null);
+        assertNotEquals(app.getString(R.string.wanka_160), ShadowToast.getTextOfLatestToast());
+        // The slot follows the band: until its ACK arrives the switch is still stored as on.
+        assertEquals(1, savedSpaceRemind());
+        bandAcks(108);
+        assertEquals(0, savedSpaceRemind()); // now off
     }
 
     @Test
